The social player row and the error dialog do not hold up when the user enlarges the system font. In the row, the action buttons share one line with the player, so the handle and presence get only the width the buttons leave. In the dialog, a long message has no way to scroll. From a font scale of 1.3 up, the player should keep the full line and the actions should sit below it. A row without actions must not grow taller for it. The dialog message should be scrollable. Rows at smaller font scales must look as they do now.

The player row is a single `Row` today. It lays out the avatar, then a `Column` with `Modifier.weight(1f)` for the texts, then whatever the caller emits from `actions()`. A weighted child in a `Row` is measured after the unweighted ones, so the text column gets what the avatar, the actions and the 12 dp gaps leave over. Nothing guarantees it a minimum width.

That is fine at the default font size, but button labels grow with the font scale, and so do the handle and the caption. The actions therefore take more width at the very moment when the texts need more. The user who enlarged the font in order to read better is the one who sees the handle broken over many lines, or with hardly any width at all.

Some numbers make this concrete. Take a row 360 dp wide, and assume an avatar of 48 dp and two buttons that reach 110 dp each at a font scale of 1.3. The horizontal padding takes 32 dp and leaves 328 dp. The avatar, both buttons and three gaps of 12 dp use 304 dp, so the handle and the caption share a column of 24 dp.

With the actions on a line of their own, the same row gives the text column 328 minus 48 minus 12, which is 268 dp. The two buttons and one gap need 232 dp, which fits in the 328 dp of the second line. At a font scale of 1.15 the condition is false, so the row takes the single-line branch with the same modifier chain, alignment and spacing as now.

I base the decision on `LocalDensity.current.fontScale` and not on measured widths. A custom layout could compare the width of the actions with the space available, but then the actions would need a container of their own in the single-line case too. Today a weighted button shares the width with the text column, and that container would change the result for any caller who relies on it. The font scale is the cause I want to address, and checking it leaves the ordinary case alone. The threshold of 1.3 is a judgement: it should leave small enlargements on one line and catch the large ones.

The avatar and the text column are needed in both arrangements, so I keep them in one local composable lambda, `playerContent`, with `RowScope` as its receiver. `Modifier.weight(1f)` still resolves there, and the texts cannot drift apart between the two branches. The comment on the weight says that it pushes the actions to the row's end. That holds only when they share the line, so the comment has to say so.

The actions also keep a `RowScope` in both branches, so weight and alignment on a caller's button still compile and still mean something. In the stacked case they refer to the second line: a button with weight 1 fills whatever that line has left instead of competing with the handle. Unweighted buttons are aligned to the end with the same 12 dp between them, so they stay on the side where users find them now.

A row without actions needs care. A plain top padding of 8 dp on the second line would make every such row 8 dp taller at large fonts, with nothing to show for it. Testing whether the caller passed actions would not be enough either, because an actions lambda can run and emit nothing, for instance when a button depends on state. I therefore decide the gap from the measured height: `gapAboveContent` adds it only when the line has content. For an empty line `top` is 0 and the height added is 0. The gap is also taken off the incoming constraints before measuring, so in a container of limited height the buttons and their gap together stay within the limit.

The tap behaviour carries over because the modifier chain is built once, as `rowModifier`, and goes to the outermost element of either branch. Clickable still comes before padding, it is still left out when `onClick` is null, and the test tag still carries the `playerId`. In the stacked case the tap area covers both lines, just as it covers the space around the actions today, while a button handles its own taps.

The dialog has the same root cause in the other direction. Its message is a plain text in the `text` slot with no scroll modifier. As far as I know, the Material dialog limits the height of that slot so that the buttons stay on screen, which means that a message taller than the slot is cut off. On a phone held in landscape with a large font, that takes only a few sentences. Adding `verticalScroll(rememberScrollState())` makes the rest reachable. I apply it at every font scale, because a message that fits has nothing to scroll and should look the same.

There is one limitation I accept. If the font scale crosses 1.3 while a row is on screen, the composition switches branches, and state that a caller holds with `remember` inside its actions starts afresh. A font change normally recreates the activity anyway, so this matters only for a host that handles that configuration change itself. I also do not wrap the actions further: a set of buttons wider than the whole line would still be squeezed, but it has far more room than before.

Tests should provide a `LocalDensity` with a chosen font scale. At 1.0 the button should sit beside the handle. At exactly 1.3 its top should be below the bottom of the handle, which also pins the inclusive comparison. At 1.5, a row whose actions emit nothing should be as tall as its player line plus the vertical padding of 8 dp on each side. One more case should show a long message in a low window and check that it can be scrolled to its end while the OK button stays displayed.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.netflix.games.social.db.SocialRelationship
 import com.netflix.games.social.ui.components.avatar.PlayerAvatarItem
 import com.netflix.games.social.ui.models.SocialPlayer
@@ -65,7 +71,15 @@
             )
         },
         title = { HawkinsText(stringResource(R.string.social_error_title), style = Token.Typography.Title) },
-        text = { HawkinsText(stringResource(messageResId ?: R.string.social_error_generic), style = Token.Typography.Body) },
+        text = {
+            // In a large font the message can be taller than the space the dialog has for it, so
+            // it scrolls.
+            HawkinsText(
+                stringResource(messageResId ?: R.string.social_error_generic),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = Token.Typography.Body,
+            )
+        },
     )
 }
 
@@ -87,7 +101,8 @@
 
 /**
  * A player in a social list: avatar, handle and presence (or the row's own caption), with the
- * row's actions at the end; a tap on the player opens their card when [onClick] is given.
+ * row's actions at the end, or on a line of their own below the player when the system font is
+ * much enlarged; a tap on the player opens their card when [onClick] is given.
  */
 @Composable
 fun SocialPlayerRow(
@@ -100,18 +115,15 @@
     // Clickable comes before padding, so the padding is part of the tap area, and it is left out
     // entirely when onClick is null; the test tag carries the playerId so each row can be found on
     // its own.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .withTestTag("social_player_row_${player.playerId}"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .withTestTag("social_player_row_${player.playerId}")
+    val playerContent: @Composable RowScope.() -> Unit = {
         PlayerAvatarItem(player)
-        // Weight 1 gives the text column all the width left after the avatar, which pushes the
-        // actions to the row's end.
+        // Weight 1 gives the text column all the width left on its line, which pushes actions on
+        // the same line to the row's end.
         Column(Modifier.weight(1f)) {
             // With no name, the raw playerId is shown as the handle.
             HawkinsText(text = player.name ?: player.playerId, color = Token.Color.TextPrimary, style = Token.Typography.Body)
@@ -124,7 +136,44 @@
                 HawkinsText(text = stringResource(R.string.social_evidence_same_account), color = Token.Color.TextSecondary, style = Token.Typography.Caption)
             }
         }
-        // Actions run in the RowScope, so callers can use weight or alignment on their buttons.
-        actions()
+    }
+    // Actions run in a RowScope either way, so callers can use weight or alignment on their
+    // buttons.
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE) {
+        Column(modifier = rowModifier) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = playerContent,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().gapAboveContent(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                content = actions,
+            )
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            playerContent()
+            actions()
+        }
     }
 }
+
+/** The font scale from which a player row puts its actions below the player. */
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.3f
+
+/** Leaves [gap] above the content, or no gap when the content turns out empty. */
+private fun Modifier.gapAboveContent(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    // A row without actions has no height here and must not grow by the gap.
+    val top = if (placeable.height > 0) gapPx else 0
+    layout(placeable.width, placeable.height + top) { placeable.placeRelative(0, top) }
+}
